Sending a chat message should take out of the composer only what was actually sent. Today an image attached while a message is still on its way is thrown away as soon as that message succeeds. Text typed after pressing Send is also lost if another screen covers the conversation when the send completes: coming back shows an empty composer. Both are meant for the next message and vanish without notice. Keep them in the composer in these cases, while the sent text and sent image still clear as they do now.

When a send succeeds, `sendMessage` tidies the composer for the screen that shows the conversation. For the text it is careful: it captures the text as `sent` and later calls `removePrefix(sent)`, so anything typed on in the meantime survives. The rest of the tidying does not follow that rule. The draft's asset is set to null unconditionally, and the `sentUnseen` flag makes `onViewStateRestored` blank the whole input.

The asset problem comes from reading the draft at two different moments. `composer.model.draft.asset?.id` is evaluated when the request starts, but the success callback clears whatever asset the draft holds when the answer arrives. Suppose a text-only message goes out, so the id passed along is null, and the user attaches an image with id 42 before the answer. Under the present lines the callback sets the asset to null, so image 42 disappears although it belonged to no message. Under the new lines the captured `sentAssetId` is null, the condition fails, and image 42 stays in the draft. If the message itself carried an image with id 7 and the draft still holds id 7, the condition holds and the asset is cleared as before.

The text problem only shows when the view is gone at the time of success. Suppose "On my way" is sent, the user types " now" behind it, and another screen then covers the conversation. The callback correctly reduces `inputText` to " now" and sets `sentUnseen` because `view` is null. When the view comes back, `onViewStateRestored` sets `inputText` to "" and renders it, so " now" is lost. With the new lines the callback stores " now" in `unsentText`, and the restore step puts exactly that back. If nothing was typed on, the stored value is "" and the composer comes back empty, as it does today.

For the restore I considered remembering `sent` and calling `removePrefix` a second time. That depends on whether the returning view has already pushed its old text into the model. If it has not, the model already holds the remainder, and a remainder that happens to begin with the sent text would be cut again: sending "ok" and then typing "ok" would lose the second one. Storing the remainder avoids this question, because it is computed once, and the user cannot type into the composer while its view does not exist. A nullable string can also replace the boolean, with null meaning that there is nothing to put back.

For the asset I compare ids rather than objects, because the id is what the request actually carries. The check that `sentAssetId` is not null matters: without it, a text-only send would match any newly attached asset whose id is still null, for instance one whose upload has not finished, and would clear it. The one side effect is that an asset with a null id at the time of sending now stays in the draft, which is right, since no image id went out with that message.

The handler that follows the clearing, `WarningButtonClickHandler` with kind 1, and `composer.refreshState()` still run in every case. They probably bring the preview in line with the draft, so a kept image should simply go on showing. It still has to be checked that `markIdle()` leaves Send off if that kept image is still uploading.

`sendMessage` gets a block body so that both captured values have names, and it therefore returns `Unit`. `ConversationDetailAction` calls it as a plain action in one of its branches, so that should make no difference there. The failure callback stays as it is: it shows the error and marks the composer idle, and the text and image remain for another try. The choice of the screen that receives the answer also keeps its conditions and order.

Tests should hold back the send answer and change the composer before releasing it. One should attach an image during a text-only send and expect it to remain, and another should replace the sent image and expect the replacement to remain. A third should send an image, leave the draft alone and expect it to be cleared. For the text, a test should destroy the view after typing on, release the answer, recreate the view and expect only the remainder, with a twin case where nothing was typed and the input is empty.

@@ -159,28 +159,42 @@
         }, MNConsumer { ToastUtil.showError(it); composer.model.markIdle() })
     }
 
-    /** Sends the composer's text, with the draft's image; once sent, the composer (but for what was typed on meanwhile) and its draft empty and the message shows (on this screen, under another one too, or on the screen made again by a turn; one left meanwhile, nothing). */
-    fun sendMessage() = composer.model.inputText.let { sent -> NetworkPresenter.sendChatMessage(null, conversation.id, sent, composer.model.draft.asset?.id, MNConsumer { message ->
-        (takeIf { it.activity != null }
-            ?: (FragmentNavigator.shownFragment() as? LegacyBaseConversationDetailFragment)?.takeIf { it.conversation.id == conversation.id })?.run {
-            sentUnseen = view == null
-            composer.model.inputText = composer.model.inputText.removePrefix(sent)
-            composer.model.draft.asset = null
-            WarningButtonClickHandler(composer, composer.model.draft, 1).run()
-            composer.refreshState()
-            composer.model.markIdle()
-            onMessage(ChatMessagePayload(true, message))
-            // A list still showing below (this chat in a popup over it) loads again with its new last message.
-            Conversations.cache(conversation.data)
-        }
-    }, MNConsumer { ToastUtil.showError(it); composer.model.markIdle() }) }
-
-    /** Sent under another screen: the typed text its view gets back as it shows again is dropped. */
-    private var sentUnseen = false
+    /**
+     * Sends the composer's text, with the draft's image. Once sent, only what went out leaves the composer and its draft:
+     * text typed on or an image attached meanwhile stays for the next message. The message shows on this screen (under
+     * another one too) or on the screen made again by a turn; one left meanwhile shows nothing.
+     */
+    fun sendMessage() {
+        val sent = composer.model.inputText
+        val sentAssetId = composer.model.draft.asset?.id
+        NetworkPresenter.sendChatMessage(null, conversation.id, sent, sentAssetId, MNConsumer { message ->
+            (takeIf { it.activity != null }
+                ?: (FragmentNavigator.shownFragment() as? LegacyBaseConversationDetailFragment)?.takeIf { it.conversation.id == conversation.id })?.run {
+                val unsent = composer.model.inputText.removePrefix(sent)
+                composer.model.inputText = unsent
+                unsentText = if (view == null) unsent else null
+                // An image attached while the message was on its way has another id: it stays in the draft.
+                if (sentAssetId != null && composer.model.draft.asset?.id == sentAssetId) composer.model.draft.asset = null
+                WarningButtonClickHandler(composer, composer.model.draft, 1).run()
+                composer.refreshState()
+                composer.model.markIdle()
+                onMessage(ChatMessagePayload(true, message))
+                // A list still showing below (this chat in a popup over it) loads again with its new last message.
+                Conversations.cache(conversation.data)
+            }
+        }, MNConsumer { ToastUtil.showError(it); composer.model.markIdle() })
+    }
+
+    /** Sent under another screen: what was typed on after the sent text, which replaces the text the view gets back as it shows again. */
+    private var unsentText: String? = null
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (sentUnseen) { sentUnseen = false; composer.model.inputText = ""; composer.renderAndPopulate() }
+        unsentText?.let {
+            unsentText = null
+            composer.model.inputText = it
+            composer.renderAndPopulate()
+        }
     }
 
     /** The image picker's answer: a picked image (CallbackForwarder 0 drops any other file) goes to [attachImage]. */
